MSChap spells out the same "encrypt one block under successive 7-octet keys and join the results" step twice. ChallengeResponse does it in a loop over three keys, and LmPasswordHash does it by hand with two keys. Both should share one routine. The two derivations should then visibly follow the same key layout, and neither can drift in offsets or block positions. The outputs must stay exactly as they are today.

Both RFC 2433 building blocks in this class have the same shape. ChallengeResponse pads the password hash to 21 octets and runs a loop three times. Each pass calls des with the key at offset 7 * i and copies the 8-octet block into the response at 8 * i. LmPasswordHash pads the upper-cased password to 14 octets and does the same thing with two keys. It writes it as two separate System.arraycopy lines with hard-coded offsets 0 and 7 on the key side and 0 and 8 on the output side. Both allocate their output array by hand, as 24 and 16 octets. It is one operation written twice in two styles, and the second copy hides the fact that it is the first with a different count.

I want one private helper next to des. It takes the padded key, the number of 7-octet keys and the 8-octet clear block. It allocates 8 * count octets and fills block i from the key at offset 7 * i. ChallengeResponse then reduces to handing it Arrays.copyOf(passwordHash, 21) with a count of 3 and the challenge. LmPasswordHash hands it its 14-octet key, a count of 2 and the "KGS!@#$%" bytes. I could instead widen des itself to take a count. But des is the single-key primitive, with key spreading and cipher init, and mixing the repetition into it would muddle that. A loop inside LmPasswordHash alone would still leave two copies. The helper stays private, so nothing outside the class gains a new entry point. ChallengeResponse, NtChallengeResponse, LmChallengeResponse and LmPasswordHash keep their signatures. That matters because MSChapV2 and the LEAP code call the NT hash methods directly, and the LEAP code also calls ChallengeResponse directly.

The output must not change by a single bit. For ChallengeResponse with an 8-octet challenge and a 16-octet hash, the present lines build a 24-octet response. Octets 0..7 come from key octets 0..6, 8..15 from 7..13, and 16..23 from 14..20, where 16..20 are the padding zeros. The helper with count 3 produces exactly those offsets and that length. For LmPasswordHash with the password "abc", the key is "ABC" followed by eleven zeros. Today the hash is des(key, 0, magic) followed by des(key, 7, magic), 16 octets in total. With count 2 the helper computes the same two calls in the same order into the same positions. The highest key index des touches is off + 6. That is 20 for the third ChallengeResponse key and 13 for the second LM key, both inside the padded arrays, so the bounds are unchanged.

The comment in ChallengeResponse still describes the 21-octet split correctly. The LmPasswordHash javadoc also remains accurate. I only reword the inline comment so it says that the padded octets supply the keys, and I document the helper's ordering.

A test should compare ChallengeResponse and LmChallengeResponse against the RFC 2433 sample vectors and check the output lengths of 24 and 16. It should also cover a password longer than 14 octets, to confirm truncation still happens before the keys are taken.

@@ -76,11 +76,7 @@
 	{
 		// The 16-octet hash plus five zero octets gives 21 octets, split into keys at offsets 0, 7
 		// and 14. Each DES block fills 8 octets of the response.
-		byte[] key = Arrays.copyOf(passwordHash, 21);
-		byte[] response = new byte[24];
-		for(int i = 0; i < 3; i++)
-			System.arraycopy(des(key, 7 * i, challenge), 0, response, 8 * i, 8);
-		return response;
+		return desEach(Arrays.copyOf(passwordHash, 21), 3, challenge);
 	}
 
 	/**
@@ -113,11 +109,20 @@
 		// The password is decoded, upper-cased and re-encoded, then zero-padded or cut to 14
 		// octets to form the two 7-octet keys.
 		byte[] key = Arrays.copyOf(Util.toUTF8(Util.toUTF8(password).toUpperCase()), 14);
-		byte[] magic = "KGS!@#$%".getBytes(StandardCharsets.US_ASCII);
-		byte[] hash = new byte[16];
-		System.arraycopy(des(key, 0, magic), 0, hash, 0, 8);
-		System.arraycopy(des(key, 7, magic), 0, hash, 8, 8);
-		return hash;
+		return desEach(key, 2, "KGS!@#$%".getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * DES-encrypts the 8-octet clear block once with each of count consecutive
+	 * 7-octet keys in key (at offsets 0, 7, ...) and joins the 8-octet blocks
+	 * in key order.
+	 */
+	private byte[] desEach(byte[] key, int count, byte[] clear) throws RADIUSException
+	{
+		byte[] out = new byte[8 * count];
+		for(int i = 0; i < count; i++)
+			System.arraycopy(des(key, 7 * i, clear), 0, out, 8 * i, 8);
+		return out;
 	}
 
 	/**
